The end-of-list section search starts even while the sections list is still refreshing, so it runs against a list that is about to be replaced and can run again once the refresh finishes. Hold the search back until no refresh is in progress.

Today invokeSuspend takes only the append state out of the CombinedLoadStates and launches SectionsSearchCollector whenever that state is a NotLoading with endOfPaginationReached set. The refresh state is never consulted. A value can therefore report the end of the list while a refresh is still loading, and the search starts anyway. If the next value differs only in that the refresh has finished, it qualifies too, and a second job is launched beside the first, because nothing here cancels or skips a running one.

I want the refresh state to act as a gate, not as another trigger. While it is Loading the body returns early; otherwise the append check decides exactly as before. Tracking the launched job and cancelling it would limit the overlap, but it would still start a search at the wrong moment and would need state carried across emissions. Each value already carries both states, so the gate needs no memory.

I test for Loading and do not demand NotLoading, because a refresh that ends in an Error would otherwise block the search for as long as the error stands, which would be a new restriction. Nothing is lost by waiting: the caller collects loadStateFlow with collectLatest, so the value that ends the refresh should arrive here and be judged on its own append state. A search that is already running when a refresh begins is left alone, and two qualifying values in a row still start two searches.

Take refresh Loading with append NotLoading and endOfPaginationReached true: the present lines launch a job, the new ones launch none. Follow it with refresh NotLoading and the same append: both versions launch, so the pair gives one search where it gave two. A test should pin down that pair, an Error refresh with a finished append still launching, and a settled refresh with endOfPaginationReached false launching nothing. The comments that describe the condition have to mention the refresh as well.

@@ -36,7 +36,7 @@
 
 /**
  * Coroutine body that receives a CombinedLoadStates value. It starts a section reload only when that value's
- * load state is a NotLoading with its flag endOfPaginationReached set.
+ * append state is a NotLoading with its flag endOfPaginationReached set, and no refresh is in progress.
  */
 public final class SectionsMenuRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
@@ -68,16 +68,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only the append state is read; the refresh and prepend states never trigger the search,
-        // whatever they hold.
-        LoadState loadState = ((CombinedLoadStates) this.state).getAppend();
+        CombinedLoadStates loadStates = (CombinedLoadStates) this.state;
+        // A running refresh is about to replace the list, so the end of the current one does not
+        // count yet. The value that ends the refresh is checked in its turn. Only Loading holds the
+        // search back; a refresh that failed does not.
+        if (loadStates.getRefresh() instanceof LoadState.Loading) {
+            return Unit.INSTANCE;
+        }
+        // From here the append state alone decides; the prepend state is never read.
+        LoadState loadState = loadStates.getAppend();
         // Both checks are required. Any other load state, or a NotLoading with endOfPaginationReached unset, does nothing.
         if (loadState instanceof NotLoading && loadState.getEndOfPaginationReached()) {
             SectionsMenuViewModel viewModel = this.fragment.getSectionsViewModel();
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
             // Each qualifying emission launches another job. Nothing here cancels or skips a job
-            // that is already running, so two end-of-pagination values in a row start two
-            // searches.
+            // that is already running, so two qualifying values in a row start two searches.
             BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SectionsSearchCollectorKt.SectionsSearchCollector(viewModel, continuation));
         }
         return Unit.INSTANCE;
